The renderer tracks one pending render task, but that tracking can go wrong when tasks finish and calls overlap. A finished task's completion can arrive late, after the caller has already cancelled it and started a new render. That late completion then forgets the newer, still-running task. A later render request would start a duplicate render, and cancel would no longer reach the running one. A finished task that has not yet been forgotten is also reused by new requests and handed to the scheduler again on a priority change. Only the live task should be tracked, reused and rescheduled.

The slot `_renderTask` holds the task that `renderAsync` created. It is reused by later calls, resubmitted by `setLoadPriority` and cancelled by `cancel`. It gets emptied in two ways: `cancel` nulls it directly, and a completion callback attached with `directExecutor` calls `clearRenderTask`, which nulls it unconditionally. That second path is the weak spot. The callback does not say which task finished, so it empties the slot whatever the slot holds at that moment.

The completion callback runs on whatever thread completes the future. For a normal success or failure that is the scheduler's worker thread, and `clearRenderTask` is synchronized, so the callback may have to wait for the renderer's lock. Consider this sequence. Task A finishes on a worker, and its callback blocks on the lock because the UI thread is inside `cancel`. `cancel` calls `A.cancel(true)`, which does nothing because A is already done, and then sets the slot to null. The UI thread immediately calls `renderAsync`, which creates task B, schedules it and stores it. Now the worker gets the lock and runs A's callback, which sets `_renderTask` to null.

After that, B is running but untracked. The next `renderAsync` creates a third task C and renders again. A `cancel` finds a null slot and cannot stop B, so B renders to completion and delivers its bitmap to a callback the view no longer expects. The view cancels its renderer and then asks for a new render, so this order of calls is realistic, not theoretical.

I will make the clearing identity-based. Each created task's callback captures that task, and `clearRenderTask` takes it as an argument and empties the slot only if the slot still holds it. In the example, A's late callback sees `_renderTask == B`, so nothing changes and B stays tracked and cancellable.

I considered an alternative: a generation counter bumped by `cancel` and by task creation. But comparing against the task reference is simpler. The slot already stores exactly the object the callback needs to compare against, and a reference check cannot get out of step with the slot.

The same window also affects reuse and rescheduling. Between a task becoming done and its callback getting the lock, the slot still holds a finished future. Today `renderAsync` returns that finished future as if it were pending. The new caller's callback is dropped, as the existing comment says, and the caller gets a result it did not ask to own, or a failure it cannot act on. `setLoadPriority` hands that finished task to the scheduler again under the new priority. That is wasted queue work, because running a completed `FutureTask` does nothing.

So I will treat a task that `isDone()` as not pending. `renderAsync` will create a fresh task instead of returning the finished one. `setLoadPriority` will skip the resubmission but still record the new priority.

For example, suppose A has succeeded but its clearing callback is still waiting, and the priority changes. Today the scheduler receives A again under the new priority. With the change, the scheduler receives nothing and `_loadPriority` is updated. If `renderAsync` runs in that window, today it returns A. With the change, it returns a new task B, which is scheduled at the current priority and registers the caller's callback.

Inside `renderAsync` the new task goes into an effectively final local, so the anonymous callback can pass it to `clearRenderTask`. The local `task` is assigned from it, so the returned value is the same as before in every path.

The cancellation comment says the failure callback "also clears the slot". I will reword it: for a task cancelled here, the callback runs inside `cancel(true)` on the same thread and empties the slot before `cancel` nulls it. I will also adjust the class header and the field comment to say that only the tracked task's own completion forgets it, and that a finished task is never reused or resubmitted. `cancel` still nulls the slot unconditionally, which is right because the caller explicitly asks to drop whatever is pending.

Callers see no signature change. `renderAsync`, `setLoadPriority` and `cancel` keep their parameters and exceptions, and the `IllegalStateException` for a missing priority is untouched. The only observable differences are in the racy windows described above.

A test should pin three things. First, a completion callback for a task that is no longer in the slot must not clear a newer task: complete A, start B, then run A's clearing, and a second `renderAsync` must return B. Second, `renderAsync` must return a new task, not a done one, when the slot still holds a completed future. Third, `setLoadPriority` must not call `schedule` for a done task. It should still schedule a live pending task exactly once per priority change and never when the priority is unchanged. A fake `PrioritizedTaskScheduler` that records calls without running anything makes these orderings deterministic.

@@ -2,6 +2,8 @@
  * Base for content renderers: subclasses implement a blocking render, and renderAsync wraps it in
  * a future task handed to a prioritized scheduler. At most one task is tracked as pending, repeat
  * calls return that same task, and the task is forgotten once it succeeds, fails or is cancelled.
+ * Only the tracked task's own completion forgets it, so a late completion of an older task never
+ * drops a newer one, and a task that has already finished is neither reused nor resubmitted.
  * setLoadPriority must be called before renderAsync, and a later priority change resubmits the
  * pending task. The remaining setters do nothing unless a subclass overrides them.
  */
@@ -32,7 +34,8 @@
      */
     private LoadPriority _loadPriority = null;
     /**
-     * The pending render task, or null, read and written only under this object's lock.
+     * The pending render task, or null, read and written only under this object's lock. It may
+     * briefly hold a task that is already done, until that task's completion callback clears it.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
@@ -60,43 +63,46 @@
         }
         ListenableFutureTask<RefCountedBitmap> task;
         // When the pending task is reused, the callback passed to this call is not attached, so
-        // only the call that creates a task gets its callback registered.
-        if (_renderTask != null) {
+        // only the call that creates a task gets its callback registered. A task that has already
+        // finished is not reused, even if its completion callback has not cleared the slot yet.
+        if (_renderTask != null && !_renderTask.isDone()) {
             // Reuse the pending task instead of rendering again
             task = _renderTask;
         } else {
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
                 public RefCountedBitmap call() throws Exception {
                     return render();
                 }
             });
-            // When a RefCountedBitmap-returning task is complete, lose the reference to it
-            Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            // When a RefCountedBitmap-returning task is complete, lose the reference to it, but
+            // only if it is still the tracked task
+            Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onSuccess(RefCountedBitmap result) {
-                    clearRenderTask();
+                    clearRenderTask(newTask);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    clearRenderTask();
+                    clearRenderTask(newTask);
                 }
             }, MoreExecutors.directExecutor());
             if (callback != null) {
-                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+                Futures.addCallback(newTask, callback, MoreExecutors.directExecutor());
             }
-            _taskScheduler.schedule(task, _loadPriority);
-            _renderTask = task;
+            _taskScheduler.schedule(newTask, _loadPriority);
+            _renderTask = newTask;
+            task = newTask;
         }
         return task;
     }
 
     public synchronized void setLoadPriority(LoadPriority priority) {
         if (priority != _loadPriority) {
-            if (_renderTask != null) {
+            if (_renderTask != null && !_renderTask.isDone()) {
                 // Hands the pending task to the scheduler again with the new priority, and an
-                // unchanged priority does nothing.
+                // unchanged priority does nothing. A finished task is not handed over again.
                 _taskScheduler.schedule(_renderTask, priority);
             }
             _loadPriority = priority;
@@ -105,15 +111,21 @@
 
     public synchronized void cancel() {
         if (_renderTask != null) {
-            // Passing true lets a render that is already running be interrupted, and the failure
-            // callback then also clears the slot.
+            // Passing true lets a render that is already running be interrupted. The failure
+            // callback then finds the slot already emptied here and leaves it alone.
             _renderTask.cancel(true);
         }
         _renderTask = null;
     }
 
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    /**
+     * Forgets the given task if it is still the tracked one. A completion that arrives after the
+     * slot was cancelled or taken over by a newer task leaves the newer task in place.
+     */
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+        }
     }
 
     /**
